A food diary is meant to cover a week, but that depends on how it is made. A diary built from a meal plan gets as many days as the plan has, one read from JSON without usable days gets none, and applying a new plan of fewer than seven days fails partway with an IndexOutOfBoundsException. Screens that pick a day by its index can then fail too.

Every newly built diary should have exactly seven days, with empty ones where the source has nothing. Applying a shorter plan should update the days it covers and leave the others alone. Plan days past the seventh are ignored.

The number seven runs through this class without being stated as a rule anywhere. The constructor that takes only a date adds seven empty days by hand. The JSON constructor makes seven placeholders in one branch and pads to seven in the other. The meal plan constructor does neither: it copies whatever the plan holds, and its comment says outright that the count follows the plan. So the length of the list depends on which door the diary came in through.

That matters because users of the diary address days by position. MealPlannerActivity reads a day with getDays().get(dayIndex), and it also calls setNewMealPlan on its diary. A list shorter than a week makes the first of those a latent IndexOutOfBoundsException, and the second one fails by its own documented contract, since its loop runs i from 0 to 6 whatever the sizes are.

Take a plan of five days. Under the present lines the meal plan constructor produces a diary of size 5, so asking for index 5 or 6 throws. With the new lines the same plan gives size 7: positions 0 to 4 come from the plan, and positions 5 and 6 are empty days like those the date-only constructor makes.

Now apply that five-day plan to a normal seven-day diary. Today the loop updates days 0 to 4 and then throws at i = 5, when it asks the plan for a sixth day. The diary is left half changed and the caller gets an exception. Afterwards the loop stops at 5, days 0 to 4 are updated and the call returns normally.

There is a real choice about what happens to days 5 and 6 in that case. I could replace them with empty days, so that the diary mirrors the new plan alone. I prefer to leave them as they are, because a day may hold something the user put there, and a plan that says nothing about Saturday is a poor reason to throw Saturday away. It is also exactly the state the failing loop leaves behind today, so the only difference is that the exception goes away. The method comment has to say this, since a reader could reasonably expect either.

A plan longer than a week needs a rule as well. The constructor now keeps every day, so a plan of nine days gives a diary of nine, while setNewMealPlan only ever looks at the first seven and the JSON array branch drops everything from index 7 on. Two of the three already agree, so I bring the constructor into line: nine plan days give seven diary days. This is a visible change for anyone who builds a diary from a long plan, and the constructor comment must stop claiming the opposite.

The JSON constructor has one gap of its own. If "days" is absent or is neither an object nor an array, both optional lookups return null, neither branch runs, and the list stays empty. For an input such as {"days": 3} the size today is 0. I want it to be 7, all empty. The simplest way to get there is to top the list up once, after the branches, instead of inside the array branch only. A short array is then covered by the same step: two entries give two parsed days and five empty ones, which is the result it has today.

The object branch still needs its placeholders before the keys are read, because keys can arrive in any order and each one needs a slot to land in. So it calls the same top-up step at the start, and the later call finds nothing to do. Inside the loop, the current code inserts the parsed day at keyInt and then removes the placeholder that got pushed to keyInt + 1. That is simply a replacement, and List.set says so directly without the explanatory comment. For keys "2" and "9" the outcome is the same either way: slot 2 holds the parsed day, 9 is ignored and the size is 7.

I considered handling this where days are read, by having the getter pad the list or having callers check the size. Padding in a getter hides a mutation in a read, and checks in callers would have to be repeated at each index access. Fixing it where the list is filled keeps the rule in one class. It comes down to two small private helpers, one that appends empty days until the week is full and one that counts how many leading plan days fit, plus a constant for the seven.

The top-up step also runs at the start of setNewMealPlan, and that call is less obvious. The class is Serializable, so diaries with fewer than seven days have probably been stored already, and deserialization does not go through these constructors. Such a diary would still throw at days.get(i) when given a full plan. Topping it up first gives every plan day a target. A short stored diary that never receives a new plan stays short, and I accept that here: repairing it on load would be a separate step touching how objects are restored.

Serialization itself is not disturbed. The constant is static, so it is not part of the stored form, the instance fields keep their names and types, and serialVersionUID is declared explicitly and stays at 1L.

One outward effect deserves a check. WebService walks all of getDays() when it builds the weeks it sends, so a diary that used to have no days, or five, now contributes seven, the extra ones empty. The receiving side probably copes, because DataManager already creates diaries with the date-only constructor and those consist of seven empty days. The shape of what is sent is therefore nothing new, only more consistent.

I leave the way a single day is parsed alone. Both JSON branches pass the result of optJSONObject straight to the day constructor, even when an entry is not an object and the result is null, and they continue to do so. How a day treats that is its own concern, and mixing it in here would blur what this change is about.

Tests should pin the size at 7 for plans of zero, five, seven and nine days, and for JSON with no "days", with a two-entry array, with a nine-entry array and with an object holding only key "2". For the object case the parsed day must sit at position 2. For setNewMealPlan, a five-day plan on a full diary should return without throwing, change days 0 to 4 and leave the very same day objects at 5 and 6. A last case should cut a diary down to three days through its list, apply a seven-day plan and expect all seven to be filled.

@@ -1,6 +1,7 @@
 /*
- * Holds a diary for one date string as a list of day records, normally seven. Days start empty,
- * come from a meal plan, or come from JSON in either object or array form. getRecipeIds flattens
+ * Holds a diary for one date string as a list of day records. Days start empty, come from a meal
+ * plan, or come from JSON in either object or array form. Every constructor gives seven days, with
+ * empty ones where the source has fewer, so a day can be picked by its index. getRecipeIds flattens
  * the planned recipes into a comma-separated list of ids.
  */
 package com.aldevia.qdq.model.fooddiary;
@@ -18,37 +19,39 @@
 
 public class FoodDiaryEntry implements Serializable {
 	public static final long serialVersionUID = 1L;
+	private static final int DAYS_IN_WEEK = 7;
+
 	private String date;
 	private List<FoodDiaryEntryDay> days = new ArrayList<FoodDiaryEntryDay>();
 	
 	public FoodDiaryEntry(String date) {
 		this.date = date;
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
-		days.add(new FoodDiaryEntryDay());
+		fillMissingDays();
 	}
 	
 	/**
-	 * The day count follows the meal plan rather than a fixed seven.
+	 * Takes at most the first seven days of the meal plan. Days that the plan does not reach are
+	 * empty, so the diary covers the whole week either way.
 	 */
 	public FoodDiaryEntry(String date, MealPlan mealPlan) {
 		this.date = date;
-		days.clear();
-		for (MealPlanDay day: mealPlan.getDays()) {
-			days.add(new FoodDiaryEntryDay(day));
+		int plannedDays = countPlannedDays(mealPlan);
+		for (int i = 0; i < plannedDays; i++) {
+			days.add(new FoodDiaryEntryDay(mealPlan.getDays().get(i)));
 		}
+		fillMissingDays();
 	}
 
 	/**
-	 * Needs at least seven days both here and in the plan, or get(i) throws
-	 * IndexOutOfBoundsException.
+	 * Applies the plan day by day. Days that the plan does not reach keep what they hold, and
+	 * plan days past the seventh are ignored.
 	 */
 	public void setNewMealPlan(MealPlan mealPlan) {
-		for (int i = 0; i <= 6; i++) {
+		// A stored diary may have fewer than seven days. Topping it up first gives every plan day
+		// a place to go.
+		fillMissingDays();
+		int plannedDays = countPlannedDays(mealPlan);
+		for (int i = 0; i < plannedDays; i++) {
 			MealPlanDay mealPlanDay = mealPlan.getDays().get(i);
 			days.get(i).setNewMealPlanDay(mealPlanDay);
 		}
@@ -60,35 +63,27 @@
 		JSONObject daysJson = json.optJSONObject("days");
 		JSONArray daysJsonArray = json.optJSONArray("days");
 		if (daysJson != null) {
-			for (int i = 0; i < 7; i++) {
-				days.add(new FoodDiaryEntryDay());
-			}
+			fillMissingDays();
 			// The object form keys days "0" to "6". Seven placeholders are made first so that each
 			// key can replace its slot in any order. Keys outside 0 to 6 are ignored.
 			for (@SuppressWarnings("unchecked")
 			Iterator<String> iter = daysJson.keys(); iter.hasNext(); ) {
 				String key = iter.next();
 				int keyInt = UserInterfaceUtils.safeParseInt(key);
-				if (keyInt >= 0 && keyInt < 7) {
-					days.add(keyInt, new FoodDiaryEntryDay(daysJson.optJSONObject(key), recipes));
-					// The add shifted the placeholder to keyInt + 1, and removing it keeps the
-					// list at seven.
-					days.remove(keyInt + 1);
+				if (keyInt >= 0 && keyInt < DAYS_IN_WEEK) {
+					days.set(keyInt, new FoodDiaryEntryDay(daysJson.optJSONObject(key), recipes));
 				}
 			}
 		} else if (daysJsonArray != null) {
-			// Only the first seven entries are used, then the list is padded to seven. If "days"
-			// is neither an object nor an array, the list stays empty.
-			for (int i = 0; i < daysJsonArray.length(); i++) {
-				JSONObject dayJson = daysJsonArray.optJSONObject(i);
-				if (i < 7) {
-					days.add(new FoodDiaryEntryDay(dayJson, recipes));
-				}
-			}
-			for (int i = days.size(); i < 7; i++) {
-				days.add(new FoodDiaryEntryDay());
+			// Only the first seven entries are used.
+			int usedDays = Math.min(daysJsonArray.length(), DAYS_IN_WEEK);
+			for (int i = 0; i < usedDays; i++) {
+				days.add(new FoodDiaryEntryDay(daysJsonArray.optJSONObject(i), recipes));
 			}
 		}
+		// A short array is topped up here. If "days" is neither an object nor an array, all seven
+		// days are empty.
+		fillMissingDays();
 	}
 
 	public String getRecipeIds() {
@@ -110,6 +105,23 @@
 		return UserInterfaceUtils.join(",", recipeIds);
 	}
 	
+	/**
+	 * Adds empty days at the end until the diary covers a full week. A diary that already does is
+	 * left alone.
+	 */
+	private void fillMissingDays() {
+		while (days.size() < DAYS_IN_WEEK) {
+			days.add(new FoodDiaryEntryDay());
+		}
+	}
+
+	/**
+	 * Counts the leading days of a meal plan that fit into a diary week.
+	 */
+	private static int countPlannedDays(MealPlan mealPlan) {
+		return Math.min(mealPlan.getDays().size(), DAYS_IN_WEEK);
+	}
+
 	public List<FoodDiaryEntryDay> getDays() {
 		return days;
 	}
